When this change-password test fails, the report says little more than "expected X but was Y" or "expected false". A missing SMS code from the backend shows up later as a confusing null or wrong-code failure. A wrong-code run that logs the user out does not say which code was typed or which was sent. A final failure does not say which code was confirmed. Each check should explain itself: what it expected, which phone and code were involved, and whether the backend ever handed out a code at all. Then a red run points at the broken step without rerunning under a debugger.

The test runs two attempts against the same phone, 13800000004. Each attempt taps get-code, waits until the button is disabled, and reads the code from the backend with smsCode using the scene "workerUserUpdatePwd". The first attempt types a code chosen to differ from the real one and expects the "验证码错误" toast with the token still present. The second types the real code and expects LoginActivity, an empty token and the new password stored at the backend. All of the assertions are bare. assertEquals gives expected and actual values and nothing else, and assertFalse on the token gives no text at all.

The weakest spot is the code read. If the send silently fails, or the backend keeps codes under another scene name, smsCode probably returns null or an empty string. The first attempt then dies on code.equals with a NullPointerException, far from the cause. In the second attempt an empty or null code is simply typed into edt_code, and the failure surfaces as waitForStarted never seeing LoginActivity. Either report suggests the screen is broken when the backend never produced a code.

I want one place that reads the code and fails loudly when it is missing. A private static helper, sentCode(phone), calls backend().smsCode(phone, "workerUserUpdatePwd") exactly as the test does now. It asserts the result is non-null and non-empty, with messages that name the phone and the scene, and returns it. Both reads go through it, so the two attempts cannot drift apart in the scene they query. The helper adds checks but loosens nothing. A code that is present passes through unchanged, so the ternary that picks the wrong code behaves as before. A missing code now fails at the read with a sentence that says so.

For the wrong-code step, I pull the chosen code into a local, wrongCode, and pass it to type in place of the inline ternary. The token assertion then carries a message that names both wrongCode and the real code. For example, if the backend sent 000000, the test types 111111. If the screen still cleared the token, today's report is an AssertionError with no message. The new report reads "wrong code 111111 (sent 000000) cleared the token". That also makes it obvious if the two codes were ever equal, which the ternary should prevent.

The get-code-without-phone check gets a message saying an empty phone field must produce the prompt. JUnit still appends the expected "请输入手机号" and the actual toast, so a null toast or a different text is still shown verbatim. The message only adds which step was being checked.

For the second attempt, I keep the code in secondCode so the last two assertions can quote it. If the token is not cleared, the message names the confirmed code, and JUnit shows the leftover token as the actual value. If the backend password is wrong, the message names the account and the code used. A report like "backend password of 13800000004 after the change with code 482913 expected newpass123 but was worker789" says at once that the change never reached the backend, rather than that it stored the password in some other form. The existing comment about the password being held exactly as typed stays true, because the expected value and the lookup are unchanged.

I considered giving the waitUntil calls messages too, since a timeout there is just as opaque. But waitUntil comes from the shared support class, and I do not know whether it takes a message. Changing its signature would touch every other test that uses it. The comment beside the first wait already explains why it is there. Moving the code check into the helper after each wait is the nearest I can get without leaving this file.

The helper needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports in the existing sorted order. It goes right after assertFalse, which is already used in the same way. The messages are plain English, like the existing comments. The Chinese toast texts stay exactly as the app shows them, since waitForToast and latestToast compare against those strings.

Nothing the test exercises changes. It types the same fields, taps the same buttons in the same order, and expects the same toasts, activity, token and password. It is still a single test method. The only difference in behaviour is that a missing or empty code now fails at the read with a clear message instead of later with a misleading one. That is a sharper check, not a looser one.

@@ -18,6 +18,7 @@
 import static cn.norrinix.worker_aos.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
         signIn("13800000004", "worker789");
         ModifyPwdActivity activity = launch(ModifyPwdActivity.class);
         click(activity, R.id.tv_get_code);
-        assertEquals("请输入手机号", latestToast());
+        assertEquals("get-code with an empty phone field must ask for a phone",
+                "请输入手机号", latestToast());
 
         type(activity, R.id.edt_phone, "13800000004");
         click(activity, R.id.tv_get_code);
@@ -50,16 +52,18 @@
         // The button is disabled while counting down. Waiting for that shows the send went through
         // before the code is read.
         waitUntil(() -> !getCode.isEnabled());
-        String code = backend().smsCode("13800000004", "workerUserUpdatePwd");
+        String code = sentCode("13800000004");
 
         type(activity, R.id.edt_new_pwd, "newpass123");
         // Types a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(activity, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.edt_code, wrongCode);
         click(activity, R.id.tv_confirm);
         waitForToast("验证码错误");
         // A refused change must keep the user signed in.
-        assertFalse(SpfUtils.getToken().isEmpty());
+        assertFalse("wrong code " + wrongCode + " (sent " + code + ") cleared the token",
+                SpfUtils.getToken().isEmpty());
 
         activity = launch(ModifyPwdActivity.class);
         type(activity, R.id.edt_phone, "13800000004");
@@ -68,11 +72,28 @@
         ModifyPwdActivity screen = activity;
         waitUntil(() -> !((TextView) screen.findViewById(R.id.tv_get_code)).isEnabled());
         type(activity, R.id.edt_new_pwd, "newpass123");
-        type(activity, R.id.edt_code, backend().smsCode("13800000004", "workerUserUpdatePwd"));
+        String secondCode = sentCode("13800000004");
+        type(activity, R.id.edt_code, secondCode);
         click(activity, R.id.tv_confirm);
         waitForStarted(activity, LoginActivity.class);
-        assertEquals("", SpfUtils.getToken());
+        assertEquals("confirming sent code " + secondCode + " must clear the local token",
+                "", SpfUtils.getToken());
         // The backend holds the new password exactly as typed.
-        assertEquals("newpass123", backend().account("13800000004").get("password").getAsString());
+        assertEquals("backend password of 13800000004 after the change with code " + secondCode,
+                "newpass123", backend().account("13800000004").get("password").getAsString());
+    }
+
+    /**
+     * Reads the change-password code the backend sent to phone. Fails with the phone and the
+     * scene named when the backend holds no code, so a missing send is told apart from a refused
+     * code or a wrong password later on.
+     */
+    private static String sentCode(String phone) {
+        String code = backend().smsCode(phone, "workerUserUpdatePwd");
+        assertNotNull("backend holds no workerUserUpdatePwd code for " + phone
+                + " although get-code was tapped", code);
+        assertFalse("backend holds an empty workerUserUpdatePwd code for " + phone,
+                code.isEmpty());
+        return code;
     }
 }
